The settings screen shows the installed app version at the bottom, but the text can only be read, not copied. When users send feedback or a support request they have to retype the version by hand, which is slow and often leads to mistakes. A long press on the version line should copy the text as shown to the clipboard, with a short on-screen confirmation. A normal tap should still do nothing. If the fragment is no longer attached, or no clipboard service is available, nothing should happen.

Today onActivityCreated looks up the installed package's versionName through the PackageManager. If NameNotFoundException is thrown, it uses an empty string instead. It then passes that value as the only argument to R.string.app_version and sets the result on the tvAppVersion TextView. No listener is attached to that view. A TextView is not long-clickable by default, so pressing and holding it does nothing, and the user cannot get the value out of the app. The screen already does the lookup work, so exposing the result is a natural next step for this fragment.

I want the exact text on screen to go to the clipboard, not just the bare versionName. The catch branch can leave versionName empty. Copying the formatted text means the copy always matches what the user sees and never depends on which branch ran. It also means I need no new string resource. The confirmation toast can show the copied text itself, and the label given to ClipData is plain text that the user never sees in the app.

The handling belongs in a small method on the fragment, not inline in a long lambda. onActivityCreated is already long. The fragment already hands itself to listener objects in the same way: the back callback and the adapter listeners all take this. The method takes the CharSequence to copy and returns a boolean, so it fits directly as the return value of an OnLongClickListener. Returning true consumes the long press, so no click is delivered afterwards. Returning false lets the press fall through, which is the right result when there is nothing to do. The method checks its parameter with Intrinsics.checkNotNullParameter, matching how the other overridden methods here check their NotNull arguments.

Two cases lead to doing nothing. First, getContext() can return null if a press somehow arrives after the fragment has been detached. I use getContext() rather than requireContext() so that this case does not throw. Second, getSystemService(Context.CLIPBOARD_SERVICE) is allowed to return null. In both cases the method returns false, and neither the clipboard nor the screen changes.

The listener is attached right after setText, inside onActivityCreated. It reads appVersionView.getText() at the moment of the press rather than capturing the formatted string, so it always copies what the view currently shows. appVersionView is a local that is assigned once, so the lambda can capture it. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the view. Each new view gets its listener when onActivityCreated runs again, so onDestroyView does not have to change. The listener dies with the old view, much like the back callback tied to the view lifecycle.

Here is a concrete example. Suppose the installed versionName is "2.4.1". Today the TextView shows app_version formatted with "2.4.1", and a long press does nothing. With the change, the same text is shown, and a long press puts exactly that formatted string on the clipboard, shows it in a short toast, and returns true. Now suppose the package lookup fails. The view shows app_version formatted with an empty argument, as it does today, and a long press copies that same formatted text. A plain tap does nothing in either case, as before.

The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them are part of the Android platform the fragment already builds on. The header comment says the fragment shows the app version, so I extend that sentence to mention the copy. The new method also gets a short doc comment in the style of findViewCached. No existing field or method changes its name or signature. MultiObserverDispatch, the injectors and the listener classes still use the fragment exactly as they do now.

A test should check several things. After onActivityCreated, the version view reports itself as long-clickable. Performing a long click leaves the primary clip's text equal to the view's text and consumes the event. Calling the method on a detached fragment returns false without touching the clipboard. It is also worth a check that a short click on the view still has no effect.

@@ -2,13 +2,17 @@
  * Builds the settings list screen once the activity exists. onActivityCreated registers a back
  * callback tied to the view lifecycle and gets an activity-scoped FavoritesViewModel through
  * mainViewModelFactory. It sets up a SettingsAdapter with sticky-header and spacing decorations,
- * observes the settings items, launches a coroutine that loads them, and shows the app version.
+ * observes the settings items, launches a coroutine that loads them, and shows the app version,
+ * which a long press copies to the clipboard.
  * onDestroyView undoes the RecyclerView setup and empties viewCache9. mainViewModelFactory,
  * analyticsLogger and settingsViewModel must be assigned before onActivityCreated, or its null
  * checks throw UninitializedPropertyAccessException.
  */
 package com.zendefen.presentation.features.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -107,6 +112,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies versionText to the clipboard and shows it in a short toast. Returns true so a long
+     * press is consumed, or false without copying if there is no context or clipboard service.
+     */
+    public final boolean copyAppVersionToClipboard(@NotNull CharSequence versionText) {
+        Intrinsics.checkNotNullParameter(versionText, "versionText");
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -203,6 +229,8 @@
         formatArgs[0] = versionName;
         // getString substitutes the version name as the only argument of app_version.
         appVersionView.setText(this.getString(appVersionRes, formatArgs));
+        // A long press copies the text as currently shown; plain taps are left unhandled.
+        appVersionView.setOnLongClickListener(v -> this.copyAppVersionToClipboard(appVersionView.getText()));
     }
 
     @Override
